In a grid with three or more columns, the side offsets of a middle item depend on which item was measured just before it. The same cell can therefore get a different gap and width after scrolling back or refreshing a single item. An item that is being removed has no adapter position and is treated as if it sat in the last column of the first row.

Offsets should depend only on the cell an item occupies, in any order of requests, and a removed item should keep its own cell's offsets. Results for a normal left-to-right pass must stay as they are.

The side offsets are meant to be a function of the column, but for middle cells they are not. The leftmost branch sets `valid` to true, the rightmost sets it to false, and the next middle cell looks at the flag to decide whether it is the direct neighbour of the leftmost one. That only works if the calls arrive strictly from left to right, and nothing in `getItemOffsets` guarantees it. RecyclerView may ask for one item on its own after a change, and it probably asks in descending positions when rows are filled upwards.

The numbers already used in the comments show the effect. With a parent width of 1000, a spacing of 10 and 3 columns, `itemViewWidth` ends up as 333 - 326 = 7. Position 4 asked for right after position 3 finds `valid` true and gets left 3 and right 3, so the gap to its left neighbour is 7 + 3 = 10. The same position asked for after position 5 finds `valid` false and gets left 10 / 2 = 5 and right 3. Now the left gap is 12 and the cell gives up 8 px instead of 6.

The flag can mislead in the other direction too. With 4 columns and the same width, `itemViewWidth` is 250 - 242 = 8. If position 2 is asked for directly after position 4, the flag is still true, so position 2 is treated as the neighbour of a leftmost cell and gets left 2 rather than 5. Beside the 5 px on the right of position 1, that makes a gap of 7.

The second hole is the position itself. `getViewAdapterPosition()` gives `NO_POSITION`, which is -1, for an item that has already left the adapter but whose view is still there, typically while it animates out. Since -1 is less than `columnCount`, the item is handled as first row with top 0. With 3 columns, -1 % 3 is -1, so the leftmost test fails, while (-1 + 1) % 3 is 0, so the rightmost branch applies. An item that sat at position 3 should have top 10, left 0 and right 7, yet it gets top 0, left 7 and right 0, and can visibly jump as it disappears.

Both faults have one root, which is that the cell is not established before the offsets are chosen. I work out the column once from the position and let every branch ask about that column. The neighbour of the leftmost cell is then simply column 1, and the neighbour of the rightmost is `columnCount - 2`. The two middle branches collapse into one, because the only thing that set them apart was the guess about the left neighbour. For the 3-column example, position 4 gives left 3 and right 3 whatever was asked before it. For 4 columns, position 2 gives left 5 and right 2.

Resetting `valid` at some suitable moment would be the smaller step, but there is no such moment: a lone request for a middle cell has no preceding leftmost call to learn from. I also leave the arithmetic alone. In wider grids the inner cells still take `spacing / 2` on each side, so cells do not all give up the same amount. Evening that out would alter what a normal pass produces today, and that is a separate question.

For a missing adapter position I fall back to `getViewLayoutPosition()` on the same layout params, since that is the cell the view was placed in. I considered using the layout position for everything, but the two can differ while adapter updates are pending, and that would change offsets for items which are fine now. If the layout position is missing as well, there is no cell to speak of, so all four offsets become 0 and the method returns. That early return matters, because a column of -1 would otherwise land in the middle branch.

`valid` is public, so I keep it and still write it: true after a leftmost cell and false after any other. It no longer feeds into the result, which means that setting it from outside has no effect on the offsets any more. The class comment says that the result depends on call order, so it has to change. The remark that each cell gives up 7 px is also wrong for the middle cell, which gives up 6, and I correct it while merging those branches.

Tests should pin the offsets of each column for 3 and 4 columns, asked for in ascending order, in descending order and one at a time, with identical results. Grids of 1 and 2 columns deserve a case each, because they never reach the middle branch. For removal, a view with no adapter position and layout position 3 in the 3-column example should give top 10, left 0 and right 7, and a view with neither position should give zeros even when the rect arrives with old values in it.

@@ -1,9 +1,9 @@
 /*
  * Sets grid offsets so that columns of equal width share the parent's width with spacing between
  * them. The first row gets no top offset and every later row gets a top offset of spacing.
- * Horizontal offsets depend on the item's column. The valid field carries state from one call to
- * the next: it is true only after a leftmost item, so the result depends on the order in which
- * RecyclerView asks for offsets.
+ * Horizontal offsets depend only on the item's column, so the order in which RecyclerView asks for
+ * offsets does not matter. An item that has left the adapter keeps the offsets of the cell it was
+ * last laid out in.
  */
 package com.brisatix.rennevel.ui;
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemDecorationAlbumColumns extends RecyclerView.ItemDecoration {
+    //上一次计算的是否为最左边的格子，只作记录，不参与间距计算
     public boolean valid = false;
     //列数，横向矩形的数量
     public int columnCount;
@@ -31,9 +32,24 @@
         // up.
         int itemViewWidth = (int) ((parent.getWidth() - spacing * (columnCount - 1)) / (float) columnCount);//保证整除的宽度
         itemViewWidth = parent.getWidth() / columnCount - itemViewWidth;//需要减掉的宽度
-        final int childAdapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int itemPosition = layoutParams.getViewAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // A removed item has no adapter position while its view is still shown. The layout
+            // position still tells which cell it occupies.
+            itemPosition = layoutParams.getViewLayoutPosition();
+        }
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            //没有位置，不设置间距
+            valid = false;
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        //所在的列，从0开始
+        final int column = itemPosition % columnCount;
+        valid = column == 0;
         // Positions 0 to columnCount - 1 form the first row, which gets no top gap.
-        if (childAdapterPosition < columnCount) {
+        if (itemPosition < columnCount) {
             //第一行上下间距设为0
             outRect.top = 0;
         } else {
@@ -41,46 +57,26 @@
             outRect.top = spacing;
         }
         //判断宫格的位置
-        if (childAdapterPosition % columnCount == 0) {//最左边
+        if (column == 0) {//最左边
             //设置左右间距为0
             outRect.left = 0;
             //右侧补齐
             outRect.right = itemViewWidth;
-            // Records that a leftmost cell was just laid out, so the next middle cell takes the
-            // first branch below.
-            valid = true;
-        } else if ((childAdapterPosition + 1) % columnCount == 0) {//最右边
+        } else if (column == columnCount - 1) {//最右边
             //设置左右间距为0
-            valid = false;
             outRect.right = 0;
             //左侧补齐
             outRect.left = itemViewWidth;
 
-        } else if (valid) {//中间有多列的情况~
-            // With the numbers above, the middle cell of three gets left = right = 10 - 7 = 3, so
-            // each cell gives up 7 px in total.
-            valid = false;
+        } else {//中间有多列的情况~
+            // A side next to an outer cell gets what that cell leaves of the spacing. With the
+            // numbers above, the middle cell of three gets left = right = 10 - 7 = 3, so it gives
+            // up 6 px in total. In grids of four or more columns, two neighbouring middle cells
+            // split the spacing evenly.
             //左侧补齐间距
-            outRect.left = spacing - itemViewWidth;
-
-            if ((childAdapterPosition + 2) % columnCount == 0) {
-                outRect.right = spacing - itemViewWidth;
-            } else {
-                // In grids of four or more columns, inner middle cells split the spacing evenly on
-                // each side.
-                outRect.right = spacing / 2;
-            }
-
-        } else {
-            if ((childAdapterPosition + 2) % columnCount == 0) {
-                valid = false;
-                outRect.left = spacing / 2;
-                outRect.right = spacing - itemViewWidth;
-            } else {
-                valid = false;
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
+            outRect.left = column == 1 ? spacing - itemViewWidth : spacing / 2;
+            //右侧补齐间距
+            outRect.right = column == columnCount - 2 ? spacing - itemViewWidth : spacing / 2;
         }
         // Vertical spacing comes only from top offsets.
         outRect.bottom = 0;
